Releasing a contract today means knowing exactly what is cached for it. Chart hubs are stored under a key that mixes contract and timeframe, so there is no way to find every timeframe cached for a contract. Dropping a contract means separate chart, quote and depth unsubscribes, and the quote and depth ones send a request even when nothing is held.

The feed should be able to report which contracts hold per-contract entries. It should release everything held for one contract, or for several, in a single call that says how many subscriptions it dropped and sends nothing for entries it does not hold.

The feed keeps three per-contract maps. chartEntries maps chartType.encode(contractId) to a ChartCache, and its field comment says one contract can therefore hold one entry per timeframe. depthEntries holds TickHub instances and quoteEntries holds DepthHub instances, both keyed by the plain contract id. Each per-contract unsubscribe sends an UNSUBSCRIBE in NOP mode, invalidates the cached entry and removes it. unsubscribeChart ends by removing chartType.encode(contractId), and unsubscribeDepth ends by removing the contract id from depthEntries. All of these work one subscription at a time, and the chart one also needs the exact timeframe.

The gap is that the feed has no view organised by contract. Because the chart key combines contract and timeframe, asking "what charts are open for contract 42" means walking the values and comparing each entry's contract id. No method does that. A screen or service closing an instrument has to remember every timeframe it opened, or it leaves ChartCache entries and live server subscriptions behind. The quote and depth unsubscribes also send their request whether or not anything is cached. A caller who wants to clear a contract defensively therefore sends traffic for subscriptions that never existed.

I want two things. First, read-only queries: the chart entries for one contract, whether a contract holds any per-contract entry at all, and the list of contracts that do. Second, release operations: drop every cached chart timeframe of a contract, drop everything the feed holds for a contract, and drop several contracts at once. Each release returns how many subscriptions it released.

For collecting chart entries, I walk chartEntries.values() and keep every ChartCache whose id2 equals the contract id. The file already relies on id2 being the contract id: subscribeChart compares cachedEntry.id2 with contractId, and the chart consumer probably calls unsubscribeChart(chartCache.id2, chartType) for each entry. So this reads the same field the reuse check reads, rather than trying to rebuild keys. Rebuilding keys would require enumerating every Timeframe value, and nothing in this class does that. A contract id at or below ZERO_VALUE yields an empty list, matching the guard every per-contract subscribe and unsubscribe method here uses.

Releasing a contract's charts takes that list as a snapshot first, then calls the existing unsubscribeChart with the entry's own chartType for each one. I deliberately reuse unsubscribeChart rather than duplicating its body. It already invalidates the entry, sends the request with the right chart type code, and removes the entry under the encoded key, in that order. A second copy of that sequence would drift from the first. ConcurrentHashMap iteration tolerates removals during the walk. Taking the list first still makes it obvious that the loop never sees a half-updated map, and it gives the count for free.

Releasing the whole contract calls the chart release and then looks at the quote and depth entries without creating them, using getQuoteEntry(contractId, false) and getDepthEntry(contractId, false). It calls unsubscribeQuote or unsubscribeDepth only when an entry is there. This is the intended difference from calling those two methods directly. The contract-wide release promises to unwind what the feed holds, not to tell the server about subscriptions it never made. The single-subscription methods keep their current behaviour: nothing about them changes, and DepthHub and TickHub still call them by (int) id exactly as before. The returned count is the number of chart timeframes plus one for each of the quote and depth entries found.

The multi-contract release takes int varargs and sums the per-contract counts. I use varargs instead of ObjectList because nothing in the contract-id paths of this class reads an ObjectList element by element. The instrument subscription passes its list straight through to the request object, and the instrument cache is a single entry under ZERO_VALUE, not per contract. Instrument quotes therefore stay out of this feature on purpose. orderEntries has no per-contract structure to release, and unsubscribeInstrument already handles it.

Listing subscribed contracts gathers the Integer keys of quoteEntries and depthEntries and the id2 of every chart entry into a TreeSet. It then returns it as an ArrayList, which gives callers a stable, ascending, duplicate-free order. The keys really are Integer: every get, putIfAbsent and remove on those two maps passes an int contract id, which autoboxes. The existence check answers from containsKey on the two plain maps first and only walks chart entries when neither hits.

A worked example. Suppose contract 42 has charts cached for two timeframes, plus a TickHub and a DepthHub. Today a caller must issue two unsubscribeChart calls naming both timeframes, then unsubscribeQuote(42) and unsubscribeDepth(42). If it forgets a timeframe, that ChartCache stays in chartEntries. After the change, one contract release for 42 sends those same four UNSUBSCRIBE requests through the same methods and returns 4. Afterwards none of the three maps holds anything for 42, so the existence check answers false and 42 drops out of the contract list.

A second example is contract 7 with nothing cached. unsubscribeQuote(7) and unsubscribeDepth(7) today would each still send an UNSUBSCRIBE. The contract release for 7 finds no chart entries and no quote or depth entry, so it sends nothing and returns 0. For contract 0 or any negative id, every new method returns 0, false or an empty list without touching the maps.

There is a race to accept. A subscribeChart reply for a new timeframe can land after the snapshot is taken. That ChartRequest then creates an entry through getChartEntry(..., true) which this release never sees, so the release covers what is cached at the moment of the call. That is the same guarantee the existing single-entry unsubscribes give, and I document it in the method comment rather than adding locking. None of the other methods in the class lock.

Besides the new methods, the class comment needs a sentence saying that everything for one contract can be listed or released at once, sending unsubscribes only for entries actually held. The chartEntries field comment should point out that finding a contract's timeframes means walking the values. The new code needs ArrayList, List and TreeSet from java.util, next to the existing ConcurrentHashMap import.

A test should pin down several things. After caching two timeframes plus quote and depth for one contract, the contract release returns 4, and executeRequest sees exactly four UNSUBSCRIBE requests with NOP mode. Entries for a different contract survive untouched. A contract with nothing cached returns 0 and sends no request. The contract list comes back sorted and without duplicates when a contract appears in several maps. The multi-contract release over two contracts returns the sum of the two individual counts.

@@ -5,11 +5,16 @@
  * still matches; otherwise it sends a SUBSCRIBE request in REPLY mode through enqueueCall with a
  * request object. Each unsubscribe method sends an UNSUBSCRIBE request in NOP mode through
  * executeRequest and invalidates the cached entry, and the per-contract ones also remove it from
- * its map. resetState walks every map with a consumer and empties the maps only when going
- * offline.
+ * its map. Everything cached for one contract (every chart timeframe, the depth hub and the quote
+ * hub) can also be listed or released in a single call, which sends an unsubscribe only for the
+ * entries actually held. resetState walks every map with a consumer and empties the maps only
+ * when going offline.
  */
 package app.market.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import k0.api.ApiClient;
@@ -69,7 +74,8 @@
 	public final ConcurrentHashMap statusEntries = MapUtils.newConcurrentMap(2);
 	/**
 	 * Maps chartType.encode(contractId) to a ChartCache, so one contract can hold one entry per
-	 * timeframe.
+	 * timeframe. Because the key mixes both, getChartEntries walks the values to find every
+	 * timeframe cached for a contract.
 	 */
 	public final ConcurrentHashMap chartEntries = MapUtils.newConcurrentMap(4);
 	/**
@@ -176,6 +182,25 @@
 		objRequest.setContractId(contractId);
 		this.executeRequest(objRequest);
 		this.chartEntries.remove(chartType.encode(contractId));
+	}
+
+	/**
+	 * Unsubscribes every chart timeframe currently cached for the contract and returns how many
+	 * were released. Timeframes that were never cached are not sent.
+	 */
+	public final int unsubscribeCharts(int contractId) {
+		if (contractId <= ZERO_VALUE) {
+			return 0;
+		}
+		// The entries are collected first, so the removals done by unsubscribeChart never touch
+		// the walk that found them. An entry cached after this point is not released here.
+		var entryList = this.getChartEntries(contractId);
+		for (var entry : entryList) {
+			// Each entry carries its own timeframe, so unsubscribeChart rebuilds the same encoded
+			// key it was stored under.
+			this.unsubscribeChart(contractId, entry.chartType);
+		}
+		return entryList.size();
 	}
 
 	public final void unsubscribeQuote(int contractId) {
@@ -239,6 +264,43 @@
 		this.depthEntries.remove(contractId);
 	}
 
+	/**
+	 * Releases everything this feed holds for one contract: every cached chart timeframe, the
+	 * quote entry and the depth entry. Unlike unsubscribeQuote and unsubscribeDepth, nothing is
+	 * sent for an entry that is not cached. Returns the number of subscriptions released.
+	 */
+	public final int unsubscribeContract(int contractId) {
+		if (contractId <= ZERO_VALUE) {
+			return 0;
+		}
+		int released = this.unsubscribeCharts(contractId);
+		// The lookups do not create entries, so a contract with no quote or depth hub causes no
+		// request of either kind.
+		if (this.getQuoteEntry(contractId, false) != null) {
+			this.unsubscribeQuote(contractId);
+			released++;
+		}
+		if (this.getDepthEntry(contractId, false) != null) {
+			this.unsubscribeDepth(contractId);
+			released++;
+		}
+		return released;
+	}
+
+	/**
+	 * Applies unsubscribeContract to each given contract id and returns the total released.
+	 */
+	public final int unsubscribeContracts(int... contractIds) {
+		if (contractIds == null) {
+			return 0;
+		}
+		int released = 0;
+		for (int contractId : contractIds) {
+			released += this.unsubscribeContract(contractId);
+		}
+		return released;
+	}
+
 	@Override
 	public final Promise subscribeInstrument(ObjectList objSymbols) {
 		// A null or empty symbol list resolves to null with no request.
@@ -420,6 +482,26 @@
 		return entryInstance;
 	}
 
+	/**
+	 * Returns the chart entries cached for the contract, one per timeframe, without creating any.
+	 * A non-positive id gives an empty list.
+	 */
+	public final List<ChartCache> getChartEntries(int contractId) {
+		var entryList = new ArrayList<ChartCache>();
+		if (contractId <= ZERO_VALUE) {
+			return entryList;
+		}
+		// The encoded key cannot be split back into contract and timeframe here, so each entry is
+		// matched on its contract id, the same field subscribeChart checks before reuse.
+		for (Object value : this.chartEntries.values()) {
+			var entryInstance = (ChartCache) value;
+			if (entryInstance.id2 == contractId) {
+				entryList.add(entryInstance);
+			}
+		}
+		return entryList;
+	}
+
 	public final DepthHub getQuoteEntry(int contractId, boolean createIfAbsent) {
 		var entryInstance = (DepthHub) this.quoteEntries.get(contractId);
 		if (entryInstance == null && createIfAbsent) {
@@ -464,4 +546,36 @@
 		}
 		return entryInstance;
 	}
+
+	/**
+	 * Returns, in ascending order and without duplicates, every contract id that holds a chart,
+	 * quote or depth entry. The single-entry maps are not per contract and are not included.
+	 */
+	public final List<Integer> getSubscribedContracts() {
+		var contractIds = new TreeSet<Integer>();
+		for (Object key : this.quoteEntries.keySet()) {
+			contractIds.add((Integer) key);
+		}
+		for (Object key : this.depthEntries.keySet()) {
+			contractIds.add((Integer) key);
+		}
+		for (Object value : this.chartEntries.values()) {
+			contractIds.add(((ChartCache) value).id2);
+		}
+		return new ArrayList<>(contractIds);
+	}
+
+	/**
+	 * Tells whether the contract currently holds any chart, quote or depth entry.
+	 */
+	public final boolean hasContractEntries(int contractId) {
+		if (contractId <= ZERO_VALUE) {
+			return false;
+		}
+		// The plain maps are checked first; chart entries need a walk over their values.
+		if (this.quoteEntries.containsKey(contractId) || this.depthEntries.containsKey(contractId)) {
+			return true;
+		}
+		return !this.getChartEntries(contractId).isEmpty();
+	}
 }
